A push message whose numeric fields are slightly off takes down the whole message handling today. A match id, score or occurrence id that is empty, padded with spaces or not a number throws from the parsing step, and nothing catches it. The occurrence type has the same problem with padding: a value with stray spaces is silently not recognised. Numeric fields should be read leniently. Surrounding whitespace should be ignored, and a value that still cannot be read should count as missing. One bad optional field, such as a score, should not stop a valid match event from reaching the live match service.

In onMessage every extra is cast to String. The four numeric ones, "m", "h", "a" and "o", then go straight into Integer.parseInt whenever they are non-null. The comment above that block already says it plainly: non-numeric text throws NumberFormatException and nothing here catches it. So an "m" of "123 " with a trailing space, an empty "h", or a score sent as "-" throws out of onMessage before the business logic runs. The match event is then lost even when the match id itself is fine.

The defaults that already exist are the right model for a bad value. A missing match id becomes 0, which the later nMatchId > 0 check treats as "do not process". Missing scores and occurrence id become -1. A value that cannot be understood carries no more information than a missing one, so it should map to the same default. I will not invent a separate error path.

I will put the parsing in one small private static helper that takes the extra's key, the raw string and the default. It returns the default for null, for blank text after trimming, and for anything Integer.parseInt rejects. The key is there only so a debug log line can say which field was ignored. That log goes through the existing Log.isDebug() and Log.d(TAG, ...) pattern the file already uses. I considered wrapping the four existing lines in one try/catch. That would throw away good fields because of one bad one: a malformed "h" would also discard a perfectly valid "m". Handling each field on its own is the point of the change.

The occurrence type lookup gets the same treatment for whitespace. valueOf is now called on the trimmed value, so " GOAL" style padding no longer falls through to null. A null "otv" now throws from trim() rather than from valueOf. The surrounding catch is for Exception, so occurrenceType still stays null in that case, and the comment there needs adjusting to say so. The header comment of the class also says the numbers are "parsed" and should now mention that malformed numbers count as missing.

Here are some examples. With m = "123 ", h = "2", a = "1", o = "77", the present code throws on parseInt("123 ") and nothing is forwarded. With the helper, nMatchId is 123, the scores are 2 and 1, nOccurrenceID is 77, and a NotifyLiveMatchEventsManager intent goes out with EXTRA_MATCH_ID 123. With m = "abc", the present code throws. With the helper, nMatchId is 0, the nMatchId > 0 branch is skipped, and the message is dropped after the existing debug log, the same as a message without "m". With m = "5" and h = "", the present code throws on the empty score. Now nHomeTeamScore is -1 and the event for match 5 is still forwarded.

Some things stay as they are. The String casts still throw ClassCastException for non-string extras, which is outside this request. Well-formed inputs produce exactly the values they did before, because parseInt on an already-trimmed valid number gives the same result. The original extras bundle is still forwarded untouched, so the service receives the raw strings, padding included. The service probably parses "m" and friends itself as well, and whether it is equally tolerant still has to be checked. I leave that alone here, since changing what is put into EXTRA_C2DM_EXTRAS would change what the service receives.

A test should build intents whose extras hold "m" as "123 ", "abc", "" and absent, and check that only the first produces a started service with EXTRA_MATCH_ID 123. It should also check that m = "5" with h = "x" forwards match 5 instead of throwing, and that "otv" with surrounding spaces resolves to the same constant as the bare name. The helper is static and pure, so its default-versus-value behaviour can also be pinned directly for null, blank, padded and garbage inputs.

@@ -2,7 +2,8 @@
  * Handles cloud push callbacks for the app. After registration, the new registration id goes to
  * the RegisterNotificationsAlerts service. After an error, the base handling runs and then
  * ActivateDialog opens with a fallback flag and league "0". Incoming messages have their string
- * extras read and their numbers parsed. Only a positive match id forwards the whole extras bundle
+ * extras read and their numbers parsed leniently: surrounding whitespace is ignored and a malformed
+ * number counts as missing. Only a positive match id forwards the whole extras bundle
  * to the NotifyLiveMatchEventsManager service; any other message is dropped after logging.
  */
 package ao.unitel.android.desporto;
@@ -78,21 +79,21 @@
 		if (Log.isDebug())			
 			Log.d(TAG, logStr);
 
-		// A missing match id becomes 0, which later skips processing; missing scores and
-		// occurrence id become -1. Non-numeric text makes Integer.parseInt throw
-		// NumberFormatException, and nothing here catches it.
-		int nMatchId = (sMatchId == null ) ? 0 : Integer.parseInt(sMatchId);
-		int nHomeTeamScore = (sHomeTeamScore == null) ? -1 : Integer.parseInt(sHomeTeamScore);
-		int nAwayTeamScore = (sAwayTeamScore == null) ? -1 : Integer.parseInt(sAwayTeamScore);
-		int nOccurrenceID = (sOccurenceId == null ) ?  -1 : Integer.parseInt(sOccurenceId);
+		// A missing or malformed match id becomes 0, which later skips processing; missing or
+		// malformed scores and occurrence id become -1. Surrounding whitespace is ignored, so
+		// one bad field no longer aborts the whole message.
+		int nMatchId = parseIntExtra("m", sMatchId, 0);
+		int nHomeTeamScore = parseIntExtra("h", sHomeTeamScore, -1);
+		int nAwayTeamScore = parseIntExtra("a", sAwayTeamScore, -1);
+		int nOccurrenceID = parseIntExtra("o", sOccurenceId, -1);
 		
 		String sOcurrenceTextDescription = sTitle;
 
 		OccurrenceTypeConstants occurrenceType = null;
 		try{			
-			// valueOf throws on a null or unknown name; the exception is swallowed and
-			// occurrenceType stays null.
-			occurrenceType = OccurrenceTypeConstants.valueOf(sOccurrenceTypeValue);			
+			// The name is trimmed first; a null value or an unknown name throws, the exception
+			// is swallowed and occurrenceType stays null.
+			occurrenceType = OccurrenceTypeConstants.valueOf(sOccurrenceTypeValue.trim());			
 		}catch(Exception e){
 			if (Log.isVerbose())
 				Log.v(TAG, "onMessage", e);
@@ -114,4 +115,23 @@
 			context.startService(i);
 		}
 	}	
+
+	/**
+	 * Parses a numeric push extra. A missing, blank or non-numeric value yields the given
+	 * default instead of throwing, so one bad field cannot abort the whole message.
+	 */
+	private static int parseIntExtra(String key, String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (Log.isDebug())
+				Log.d(TAG, "onMessage: ignoring malformed value for extra " + key + ": " + value);
+			return defaultValue;
+		}
+	}
 }
